When the messaging task handed to the token lookup has failed, the lookup does not report an IOException as its signature promises. An unchecked runtime exception escapes instead, so code that handles IOException to decide on a retry misses the most ordinary failure. A failed task should always come out as an IOException. If the underlying failure already is one, even inside an execution wrapper, callers should get that same exception. Anything else should be reported as SERVICE_NOT_AVAILABLE with the original failure kept as its cause. Cancelled tasks and successful lookups must behave as they do now.

The method in question is `then`, which receives a completed messaging `Task` and declares `throws IOException`. Its first real step is `(Bundle) task.getResult()`, and nothing before that asks whether the task succeeded. A continuation is normally run when its task completes, whether well or badly, so a failed task is an ordinary input here and not a programming mistake. The header comment describes the outcome as a token or an `IOException`, and for a failed task the present line delivers neither of them.

The cause lies in the contract of `getResult()` in the Play services task library. On a task that failed, the no-argument form throws `RuntimeExecutionException`, an unchecked exception with the real failure tucked inside as its cause. The compiler does not complain, because nothing checked is involved, and the `throws IOException` clause makes the method look complete. Someone reading only the signature would reasonably believe that catching `IOException` is enough.

Take a task that failed with `new IOException("TIMEOUT")`. Under the present lines, `getResult()` throws before `bundle` is ever assigned, and what leaves `then` is a `RuntimeExecutionException` whose cause is that `IOException`. A `catch (IOException e)` around the call does not match it. Under the new lines the same input makes `then` throw the very `IOException` the task failed with, message `TIMEOUT` included, and the catch does its work.

Now take a task that failed with `new IllegalStateException("not bound")`. Today this also leaves as a `RuntimeExecutionException`, again outside the declared type. With the change it becomes an `IOException` with the message `SERVICE_NOT_AVAILABLE`, and `getCause()` returns the `IllegalStateException`. The caller sees one exception type to handle, and whoever reads the stack trace still finds what really went wrong underneath it.

How visible this is today depends on what runs the continuation. The task library itself probably unwraps a `RuntimeExecutionException` when it runs a continuation, which would hide the problem for causes that are already `IOException`. It would not help with other causes, which would reach the next step under their own types, and it does nothing for code that calls `then` directly. I would rather have the method honour its own signature than lean on the machinery around it.

The check I want is `task.getException()` compared with null, placed just before the result is read. The obvious alternative is `!task.isSuccessful()`, but that is also true for a cancelled task, which has no exception to convert. Treating cancellation as an unavailable service could invite a retry of something that was stopped on purpose. With the exception check, a cancelled task falls through to `getResult()` and still raises the `CancellationException` it raises now. A task that has not completed likewise goes on to `getResult()` and fails as before.

Another option is a try/catch around `getResult()` for `RuntimeExecutionException`. It would work, but it makes the library throw a wrapper only for me to take it apart again, and it ties the method to that wrapper type. Asking the task for its exception is more direct and leaves the read of the bundle exactly as it stands. It also keeps the conversion out of the parsing code, which stays concerned with bundles alone.

The failure may itself be a wrapper. Work done on an executor and awaited elsewhere commonly surfaces as `ExecutionException`, and a task can be failed with that object as it is. If I only tested the outer type, an `ExecutionException` around an `IOException` would be flattened to `SERVICE_NOT_AVAILABLE` and its specific message pushed down a level. So the helper peels `ExecutionException` layers while there is a cause to move to, and then tests what it has arrived at.

I deliberately peel only that type and do not search the whole cause chain for an `IOException`. A `SecurityException` that happens to have an `IOException` somewhere beneath it is a different failure, and reporting the inner one would mislead. An `ExecutionException` says nothing beyond the fact that something else failed, so dropping it loses little. When the peeled failure is not an `IOException`, I pass the whole original failure as the cause, wrappers included, so the trace stays complete.

For the message I reuse `SERVICE_NOT_AVAILABLE`, which the method already throws when the bundle is null and when the response is unexpected. Callers probably compare messages to decide what to do next, so inventing a new text would create a case none of them knows. The price is that a permanent fault can look temporary, but the preserved cause allows anyone who cares to tell the two apart, and a fresh text would be no more truthful.

Since that text would then stand in three places, I give it one private constant and let the two existing throws use it. The value is the same, so those two paths keep their message and still carry no cause. The warning logged before the first of them stays in place too. I add no logging for failed tasks, because the exception now carries everything a log line could say.

The owner check at the top still comes first, so a null owner fails just as it does now, whatever state the task is in. The success path gains only one call to `getException()`, which returns null there. The header comment needs a small extension as well, since it speaks only of the result bundle and should mention the failed and the cancelled task.

A test should pin down the identity of the exception and not just its type. For a task failed with an `IOException`, the thrown object should be the same instance, and likewise when it sits inside one or two `ExecutionException` layers. An `ExecutionException` with no cause should give `SERVICE_NOT_AVAILABLE` with that wrapper as cause, as should an `IllegalStateException`. A cancelled task should still raise `CancellationException`, and a successful task with a `registration_id` should return that string.

@@ -3,7 +3,9 @@
  * owner to its own type, so only the method matching the constructor's owner can be called without
  * a ClassCastException. Only attachCompleter and onItemClick branch on kind. apply starts a timed
  * wait for focus results, then turns a messaging task's result bundle into a token or an
- * IOException, and transform inverts a two-piece transfer curve.
+ * IOException, and transform inverts a two-piece transfer curve. A messaging task that failed also
+ * leaves then as an IOException, either the task's own or one that carries the failure as its
+ * cause; a cancelled task still raises the CancellationException of getResult.
  */
 package app.camera2;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import ly.img.android.pesdk.ui.adapter.DataSourceInterface;
 import ly.img.android.pesdk.ui.panels.VideoCompositionTrimToolPanel;
@@ -49,6 +52,12 @@
         TransferFunction,
         io.sentry.util.e_2.a_2,
         AsyncTransform {
+    /*
+     * Message of the IOException thrown by then when there is no usable response and no more
+     * specific IOException to report.
+     */
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final int kind;
     public final Object owner;
 
@@ -90,6 +99,12 @@
     @Override
     public final Object then(Task task) throws IOException {
         ((o_2) owner).getClass();
+        // getResult would wrap the failure in an unchecked exception. A cancelled task has no
+        // exception here and is left to getResult.
+        Exception failure = task.getException();
+        if (failure != null) {
+            throw toIOException(failure);
+        }
         Bundle bundle = (Bundle) task.getResult();
         if (bundle != null) {
             String str = bundle.getString("registration_id");
@@ -107,12 +122,12 @@
                             "FirebaseMessaging",
                             "Unexpected response: " + bundle,
                             new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new IOException(SERVICE_NOT_AVAILABLE);
                 }
             }
             return str;
         }
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     @Override
@@ -139,4 +154,21 @@
                 break;
         }
     }
+
+    /*
+     * Turns the failure of a messaging task into the IOException that then declares. An IOException
+     * is returned as it is, also from inside ExecutionException layers, which only say that
+     * something else failed. Any other failure becomes the cause of a new IOException, with its
+     * layers kept so that the trace stays complete.
+     */
+    private static IOException toIOException(Exception failure) {
+        Throwable cause = failure;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(SERVICE_NOT_AVAILABLE, failure);
+    }
 }
